The welcome-screen tests cover only the two happy paths, and each leaves gaps. Nothing checks that the guide flag stays unset until the guide is confirmed. Nothing covers a user who backs out of the guide without confirming it. The "only one activity started" check looks at the queue immediately, so a second start that arrives a moment later slips through. The first-start path also never confirms that the welcome screen started only the guide, or that a later launch skips the guide. These routing rules decide what every user sees at launch, so the tests should pin them down fully.

The test class drives the start-up routing of the welcome screen through Robolectric. The first-start test builds a `WelcomeActivity` and asserts that it finishes. It reads the next started intent through `next`, which polls for up to 100 ms with `waitUntil`, and resolves that intent to `GuideActivity`. It then builds the guide, checks that the pager has 3 pages, moves to page 2, clicks the confirm button and checks that the guide flag is saved. The guide must send the user back to the welcome screen, and the restarted welcome screen must reach the main screen. The second test saves the flag up front, starts the welcome screen and expects the main screen. It ends with `assertNull(shadowOf(welcome).getNextStartedActivity())`.

That last check is the weakest line in the class. The file's own header says the helpers wait briefly so that a delayed hand-off is still seen, and `next` follows that. The negative check does not. It reads the queue at once. Suppose the welcome screen queued `MainTabActivity` and then, after some background work, queued `GuideActivity` 50 ms later. `next` would return the main-screen intent, and the immediate `getNextStartedActivity` would return null, so the test would pass. A check that nothing more starts should wait as long as the check that something does. I want one helper that waits the same 100 ms and then asserts that the queue is empty. With it, the 50 ms guide start is peeked during the wait, `getNextStartedActivity` returns it, and `assertNull` fails.

The helper uses `waitUntil` exactly as `next` does and ignores the outcome. When nothing starts, `waitUntil` probably returns without failing once the time runs out. `next` already relies on that, because the later-start test checks its result with `assertNotNull`. After the wait, the helper consumes the next intent and asserts that it is null. An alternative is to idle the main looper for a fixed span. That would differ from how `next` waits and would not cover a start posted from a background thread, so I keep the two waits symmetric.

With that helper in place, the first-start path can check much more. After the welcome screen hands over to the guide, it should have started nothing else. After the guide is confirmed and routes back through the welcome screen, the guide should have started nothing else either. The restarted welcome screen should finish and start only the main screen; the later-start test already expects the main screen to be the only start on its own path.

There is also a gap around the flag. The first-start test checks `AppFlagPrefs.getGuideFlag(app)` only after confirming, where it must be true. If the welcome screen saved the flag as soon as it showed the guide, that test would still pass, because the flag is true by then either way. The point of the guide is that only confirmation saves the flag. So I assert that the flag is false while the guide is showing, right after the welcome screen's first start.

The first start and the guide set-up are about to be needed by two tests, the existing confirmation test and a new one for leaving the guide unconfirmed. I move that opening sequence into a private helper that returns the built `GuideActivity`. It keeps the existing checks word for word: the welcome screen finishes, the intent resolves to the guide, and the pager has 3 pages. It adds the no-further-start check and the unset-flag check. The first test then starts from that helper and keeps its own paging, confirm click and return through the welcome screen. Because the helper now owns the first `welcome` variable, the restarted welcome screen needs its own declaration.

The new test covers a user who pages through the guide and then presses back. I walk every page, from 0 up to `getAdapter().getCount()` minus one. After each move I idle the main looper and check `getCurrentItem`, so every page is shown to be reachable. Reaching the last page must not save the flag, since only the confirm button does. Then I call `onBackPressed` and idle the looper. The guide should be finishing, the flag should still be false, and the guide should have started nothing, which means it did not re-enter the welcome screen. A new welcome start afterwards must still count as a first start and resolve to `GuideActivity` again.

As an example of the new test, take a first start followed by back on page 2. Today no test covers this, so a guide that saved the flag in `onPause` or on reaching the last page would pass everything. With the new test, the `assertFalse` after the loop, or the one after the back press, fails in that case. The relaunch would also resolve to `MainTabActivity` instead of the guide, and the `assertEquals` on `GuideActivity.class` would catch it.

I also close a gap at the end of the first test. The restarted welcome screen is built from the intent the guide sent. A real later launch comes from the launcher with no such intent, and it has to rely on the saved flag alone. So after the restarted screen, I build a fresh `WelcomeActivity` with no intent. I expect it to reach the main screen through `assertMainScreen`, which also builds `MainTabActivity` and checks its title, and then to start nothing more. This shows that the flag saved by confirmation is what routes the next launch.

In the later-start test, the welcome screen's finishing is currently asserted only on the first-start path, although the comment says the screen finishes as soon as it has routed the user. I add `assertTrue(welcome.isFinishing())` there too. I replace the immediate null check with the waiting helper and widen its comment to say that a late start is also caught. None of this loosens a check. `assertNull` still runs, now after a wait, and every existing equality and finishing assertion stays.

There are some edge cases. Robolectric gives each test fresh shared preferences and a fresh application, so the new test starts with the flag unset, just like the first test. The seeded VIP account from `setUp` is in place for every test, so the welcome screen has the same known user in all three. Calling the no-further-start helper right after `next` on the same activity is safe. `next` consumed the one intent it peeked, so the helper sees only what comes after. Calling it after `assertMainScreen` is also safe, because building `MainTabActivity` records starts on that activity's shadow, not on the welcome screen's.

Whatever `onBackPressed` does in the guide is left to the guide. The test only states what the user must see. The guide goes away, no flag is saved, and nothing is started on the way out. If the guide turns out to handle back differently, these assertions are the specification it should meet.

The header comment at the top of the class describes the helpers as giving a short wait for the next start. After the change they also wait before declaring that nothing more started, and the class covers the unconfirmed guide. I update that comment so it stays true. `assertFalse` is a new static import from JUnit's `Assert`, next to the ones already in use. Apart from `onBackPressed` and `getCurrentItem`, everything else the new lines call is already used in this class in the same way: `Robolectric.buildActivity`, `shadowOf`, the looper idle, `AppFlagPrefs.getGuideFlag`, `waitUntil` and `Duration`.

@@ -2,14 +2,17 @@
  * Tests the start-up routing of the welcome screen. On first start it hands over to a three-page
  * guide; confirming the guide saves the guide flag and starts the welcome screen again, which then
  * goes to the main tab screen. On later starts the welcome screen goes there directly. Before
- * every test, setUp seeds a VIP account on the server and saves its credentials on the device. The
- * helpers resolve which activity an intent will open and give the screen a short wait for its next
- * start, so a delayed hand-off is still seen.
+ * every test, setUp seeds a VIP account on the server and saves its credentials on the device.
+ * Leaving the guide without confirming it saves no flag, so the next start shows the guide again.
+ * The helpers resolve which activity an intent will open and give the screen a short wait both for
+ * its next start and before declaring that nothing more was started, so neither a delayed hand-off
+ * nor a late extra start is missed.
  */
 package me.garsavio.family_doctor.login;
 
 import static me.garsavio.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Fails if the screen starts anything more within the same 100 ms that next allows, so a late
+     * extra start is caught as well as one already queued.
+     */
+    private void assertNoFurtherStart(Activity activity) throws Exception {
+        waitUntil(Duration.ofMillis(100), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Resolves through the package manager rather than reading the component, so an intent that
      * names only an action is mapped to the activity registered for it.
      */
@@ -86,17 +98,30 @@
         assertEquals("家庭医生", ((TextView) main.findViewById(R.id.action_bar_textview_title)).getText().toString());
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenTheMainScreen() throws Exception {
+    /**
+     * Starts the welcome screen as on a first start and opens the guide it hands over to, checking
+     * on the way that the welcome screen finished, started nothing but the guide and saved no flag.
+     */
+    private GuideActivity openGuide() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome screen finishes itself as soon as it has routed the user.
         assertTrue(welcome.isFinishing());
         Intent guideIntent = next(welcome);
         assertEquals(GuideActivity.class, target(guideIntent));
+        assertNoFurtherStart(welcome);
+        // Only confirming the guide saves the flag, so it is still unset while the guide shows.
+        assertFalse(AppFlagPrefs.getGuideFlag(app));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(3, pages.getAdapter().getCount());
+        return guide;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenTheMainScreen() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
         // Moving to the last page and idling the main looper lets the pager settle before the
         // confirm button is clicked.
         pages.setCurrentItem(2);
@@ -108,10 +133,20 @@
         // the main screen.
         Intent welcomeIntent = next(guide);
         assertEquals(WelcomeActivity.class, target(welcomeIntent));
+        assertNoFurtherStart(guide);
 
-        welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-        // With the guide flag now saved, the restarted welcome screen must go to the main screen.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        // With the guide flag now saved, the restarted welcome screen must go to the main screen,
+        // finish itself and start nothing more.
         assertMainScreen(next(welcome));
+        assertTrue(welcome.isFinishing());
+        assertNoFurtherStart(welcome);
+
+        // A fresh launch without the guide's intent, as from the launcher, reads the saved flag
+        // and also skips the guide.
+        WelcomeActivity relaunch = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertMainScreen(next(relaunch));
+        assertNoFurtherStart(relaunch);
     }
 
     @Test
@@ -120,11 +155,39 @@
         AppFlagPrefs.saveGuideFlag(app);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(welcome.isFinishing());
 
         Intent home = next(welcome);
         assertNotNull(home);
         assertMainScreen(home);
-        // The main screen must be the only activity started, with no guide queued after it.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The main screen must be the only activity started, with no guide queued after it or
+        // started late.
+        assertNoFurtherStart(welcome);
+    }
+
+    @Test
+    public void leavingTheGuideUnconfirmedShowsItAgainOnTheNextStart() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+        // Paging through every page, up to the last one, is not a confirmation on its own.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+        }
+        assertFalse(AppFlagPrefs.getGuideFlag(app));
+
+        // Backing out of the guide leaves it without saving the flag and without re-entering the
+        // welcome screen.
+        guide.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guide.isFinishing());
+        assertFalse(AppFlagPrefs.getGuideFlag(app));
+        assertNoFurtherStart(guide);
+
+        // The next start therefore still counts as a first start and shows the guide again.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(GuideActivity.class, target(next(again)));
+        assertNoFurtherStart(again);
     }
 }
